Choosing "Online Food Order", "My Food Orders" or confirming a logout only works when the current screen is the dashboard. The menu entry point accepts any base activity, yet from any other one these choices crash, and logout does so after the stored preferences are already wiped, leaving the user on a screen that still looks logged in. From such a screen the food entries should simply open, and logout should finish by leaving the user on a fresh dashboard at Home, with no earlier screens to go back to. Behaviour on the dashboard itself must stay as it is.

The type that onMenuClick and clearLogin ask for is BaseActivity, but three spots quietly need more than that. Both food branches and clearLogin cast the parameter with a plain "as DashboardActivity", so any other subclass compiles at the call and fails when it runs. The signature promises something the body does not honour.

This is within reach of ordinary use. Several fragments hand their own base_activity to onMenuClick, with the label "login", and a fragment's host is probably not the dashboard in every case. That label never touches the cast, so those calls are fine today, but passing a different label from the same place would be enough to hit it.

The food branches are the milder case. With "Online Food Order" and an activity that is not a DashboardActivity, the present line throws ClassCastException at the cast, so startFragment is never reached and nothing opens. The only thing the cast is for is setFromFood(true), a flag on the dashboard. Opening the screen needs nothing but startFragment and BaseActivity.container, which belong to the base type. With a safe cast, the same input skips the flag and goes on to start FoodOrderFragment. "My Food Orders" behaves the same way with FoodOrderHistoryFragment.

Logout is worse because of its order. clearLogin wipes Prefs and writes USER_DETAILS back as an empty string, and only then casts. For a host that is not the dashboard, the account data is gone when the exception arrives, while the drawer, the Home navigation and the header are never touched. Moving the cast above the wipe would avoid the half-finished state, but it would still crash and the user would then not be logged out at all, so that is no answer.

I consider using safe calls throughout clearLogin: wipe, skip the drawer and header work, and go Home in the current activity. It is the smallest option, but I don't like the result. If a dashboard sits further back in the task, it keeps the logged-in menu and header, and pressing back would bring it up again. Guests would see a name and membership details that should have been cleared.

So I split the work after the wipe. When the activity is a DashboardActivity, the existing in-place reset runs, moved into its own function that takes the dashboard type directly, so no cast is left in it. Otherwise a new dashboard is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those two together finish what is already in the task, the current screen included, so no stale dashboard survives. LOAD_FRAGMENT is set to 0 before the start, matching the index the Home navigation uses.

This relies on the dashboard building its logged-out drawer from the stored preferences when it is created. Since the preferences are cleared first, it probably does, but that has to be checked, along with whether it can start from an intent without extras. The wipe must stay ahead of the start for the same reason, and both paths keep it there.

On the dashboard the sequence should not move. The preferences are wiped, the menu list is refilled and the adapter notified, then Home is opened, and the Home tab is selected after that. The Home call now passes the activity that the function received, which is the same object as before. In the food branches the flag is still set before the fragment starts, so anything in the fragment or the dashboard that reads it early sees the same value.

I leave one limit alone. Opening a fragment in BaseActivity.container assumes that the current activity's layout has that container. The food branches now carry that assumption for other hosts too, where they used to fail earlier. Deciding what to do for a host without a container would concern navigation in general, not these two entries, so it does not belong here. The comments that say a DashboardActivity is mandatory become false, and I reword them, including the overview at the top.

Tests should pin down both kinds of host. With a plain BaseActivity subclass that has the container, each food label should start its fragment without throwing. Calling clearLogin on it should leave USER_DETAILS empty, LOAD_FRAGMENT at 0, and the next started intent aimed at DashboardActivity with both task flags set. With a real dashboard, clearLogin should start no new activity, should show "Welcome" in the header and should have the logged-out items in the drawer, and the food labels should still set the flag.

@@ -4,7 +4,9 @@
  * store listing, starts the login screen for a result, or asks the user to confirm logout. Some
  * branches also set the shared LOAD_FRAGMENT value or flag the dashboard as coming from food
  * ordering. When logout is confirmed, clearLogin wipes stored preferences, rebuilds the drawer
- * menu for a logged-out user, returns to Home and resets the drawer header.
+ * menu for a logged-out user, returns to Home and resets the drawer header. On any activity other
+ * than the dashboard, the food entries open without setting the flag, and logout wipes the
+ * preferences and then opens a fresh dashboard at Home.
  */
 package com.talnolia.ui.dashboard
 
@@ -109,17 +111,19 @@
                 InformationFragment.newInstance("Terms & Conditions"),
                 true
             )
-            // baseActivity must be a DashboardActivity, or the cast throws ClassCastException.
-            // setFromFood(true) runs before the fragment starts.
+            // Only the dashboard keeps the food flag, so any other activity skips it and just opens
+            // the fragment. On the dashboard, setFromFood(true) runs before the fragment starts.
             menu_name.equalsIgnoreCase("Online Food Order") -> {
-                (baseActivity as DashboardActivity).setFromFood(true);baseActivity.startFragment(
+                (baseActivity as? DashboardActivity)?.setFromFood(true)
+                baseActivity.startFragment(
                     BaseActivity.container,
                     FoodOrderFragment.getInstance(),
                     true
                 )
             }
             menu_name.equalsIgnoreCase("My Food Orders") -> {
-                (baseActivity as DashboardActivity).setFromFood(true);baseActivity.startFragment(
+                (baseActivity as? DashboardActivity)?.setFromFood(true)
+                baseActivity.startFragment(
                     BaseActivity.container,
                     FoodOrderHistoryFragment.getInstance(),
                     true
@@ -193,8 +197,19 @@
         // Wipes every stored preference, then writes USER_DETAILS back as an empty string.
         Prefs.with(baseActivity).clear()
         Prefs.with(baseActivity).write(USER_DETAILS, "")
-        // As in the food branches, this cast requires a DashboardActivity.
-        val activity = baseActivity as DashboardActivity
+        // Only the dashboard has a drawer and bottom tabs that can be reset in place. Any other
+        // activity hands over to a fresh dashboard. Both need the preferences wiped first.
+        if (baseActivity is DashboardActivity) {
+            resetDashboard(baseActivity)
+        } else {
+            restartDashboard(baseActivity)
+        }
+    }
+
+    /**
+     * Puts the running dashboard into its logged-out state without recreating it.
+     */
+    private fun resetDashboard(activity: DashboardActivity) {
         val menuAdapter = activity.menuAdapter
         // The existing list is cleared and refilled in place, then notifyDataSetChanged runs. The
         // drawer then shows the logged-out items without the adapter being replaced.
@@ -203,7 +218,7 @@
         menuAdapter.notifyDataSetChanged()
         // Going Home sets LOAD_FRAGMENT to 0. Selecting the Home bottom tab afterwards keeps the
         // bar in step with the fragment shown.
-        onMenuClick(baseActivity, "Home")
+        onMenuClick(activity, "Home")
         activity.setBottomMenuSelected(R.id.navigation_home)
         // Resets the drawer header to a guest state: the greeting text, the default avatar, and a
         // blank membership id and expiry date.
@@ -213,6 +228,18 @@
         destination.findViewById<AppCompatTextView>(R.id.tvMembershipId).text=""
         destination.findViewById<AppCompatTextView>(R.id.tvExpiryOn).text=""
         LOAD_FRAGMENT = 0
+    }
+
+    /**
+     * Opens a new dashboard at Home as the only screen in the task. A dashboard left further back
+     * would still show the logged-in drawer, so every earlier screen is finished.
+     */
+    private fun restartDashboard(baseActivity: BaseActivity) {
+        LOAD_FRAGMENT = 0
+        val intent = Intent(baseActivity, DashboardActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        baseActivity.startActivity(intent)
     }
 
     // The login result comes back to baseActivity's onActivityResult with the request code
